The photo picker sheet always offers all three options: take a photo, choose one, delete the current one. A screen whose user has no photo yet still shows "delete", and one that cannot take pictures still shows the camera entry, so the user can tap something that has nothing to act on. Let the code that opens the sheet say which options to leave out. Listeners must keep receiving the same number for the same option whatever else is hidden, and opening the sheet as today must still show all three.

The sheet builds its list in onViewCreated from three fixed PickerItem entries: camera, image and delete. Nothing there asks whether an option makes sense for the screen that opened it. A profile with no photo gets the delete row just as one with a photo does, and the caller has no means of saying otherwise. The listener can ignore a pointless choice, but by then the user has tapped a row that does nothing useful.

The obvious first step is to filter that list, yet filtering alone would be wrong. The click handler passes adapterPosition to onOptionSelected, and the comment above the list says that its order fixes the reported positions. The number a listener receives is therefore a row index that happens to double as the identity of the option. As long as all three rows are present the two agree; once a row is missing they can drift apart.

Hiding only the last entry would get away with it, because nothing follows the delete row. Hiding the camera entry would not. The image row moves up to adapter position 0, and with the present handler a tap on it reports 0, which a listener reads as the camera choice. With the delete row also hidden, the one remaining row would again report 0. The user asks for the gallery and the screen starts the camera.

So I separate the two ideas. Each PickerItem carries the number to report for it, in a new option property, and the holder reports that instead of its place in the list. The numbers stay 0 for the camera, 1 for the image and 2 for delete, now held in named constants so that a caller has something readable to pass when it hides one. With the camera hidden, the image row sits at adapter position 0 and its tap reports 1, which is what the listener already expects for that choice.

The holder needs to know its option at the time of the tap. It is an inner class of the fragment, not of the adapter, so it has no direct path to pickerItems. The simplest link is a property on the holder that onBindViewHolder sets beside the title and the icon. Because all three come from the same item in the same call, a recycled holder cannot show one entry while reporting another. Until the first bind the property holds RecyclerView.NO_POSITION, so it does not pose as a real option.

For the caller's side I weighed a plain property on the fragment against fragment arguments. A property set after construction is lost when the system recreates the fragment, for instance after a rotation, and the hidden row would then come back. Arguments are kept and handed to the recreated instance, so a small newInstance factory that stores the hidden numbers in a Bundle is the right fit. The no-argument constructor stays public, as the platform needs it to recreate the fragment.

I let callers name what to hide rather than what to show. The default is then an empty set, which matches today's sheet exactly, and a caller with one special case states just that case. A pair of booleans would also work, but it would need another parameter for each further option, and two bare true or false values at a call site say little about which is which. A vararg of option constants reads plainly there.

ProfileFragment opens the sheet with PhotoPickerFragment() and implements OnOptionSelectedListener, so that route has to go on behaving as it does. With no arguments set, the lookup falls back to an empty array, the filter keeps every entry, and the list comes out in the same order. Tapping delete there gives adapter position 2 under the present handler and option 2 under the new one. The interface keeps its method and its itemPosition parameter name, so the existing override still compiles; only its documentation changes to say what the number now means.

One narrow difference remains even for the unchanged route. adapterPosition can be NO_POSITION for a moment while RecyclerView has a pending update, and the present handler would pass that -1 straight on. The bound option does not depend on layout state, so the tap reports the row the user saw. This list is set once in onViewCreated and those lines never alter it, so I do not expect it to matter in practice, but the new behaviour is the better one.

A few odd inputs are worth settling. A number that matches no option simply hides nothing, because the filter only compares each entry with the array. Naming the same option twice is harmless for the same reason. Hiding all three leaves an empty sheet; I do not guard against that, since a caller with nothing to offer should not open it, and the factory's documentation says so. New arguments for a sheet already on screen are out of scope, as the list is read when the view is created.

PickerItem gains its third constructor parameter at the end, so the drawable and title keep their places. I give it no default, because an entry without a number would have nothing sensible to report, and the compiler should insist on it. The three entries built in onViewCreated all supply one. Code elsewhere that builds its own PickerItem would have to add the number, but that is improbable for a type that serves only this list, and a quick search can confirm it.

A test should first pin the default: opened without arguments, the sheet shows three rows, and tapping them reports 0, 1 and 2. Then it should hide the camera option and check that two rows remain, that tapping the first reports 1 and that tapping the second reports 2, since that is the case a position-based handler gets wrong. Hiding delete should leave two rows reporting 0 and 1. A last case worth having recreates the fragment with an option hidden and checks that it is still absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three icon-and-title options and reports which one was tapped. On
- * attach, the fragment takes its listener from the parent fragment if there is one, otherwise from
- * the host context, and it clears the listener on detach. onViewCreated gives the list a
- * PickerAdapter over a fixed list of PickerItem entries. Each PickerViewHolder forwards a tap's
- * adapter position to that listener and then dismisses the sheet.
+ * Shows a bottom sheet with up to three icon-and-title options and reports which one was tapped.
+ * On attach, the fragment takes its listener from the parent fragment if there is one, otherwise
+ * from the host context, and it clears the listener on detach. onViewCreated gives the list a
+ * PickerAdapter over the PickerItem entries that the caller has not hidden through newInstance.
+ * Each PickerViewHolder forwards the option number of its entry to that listener and then
+ * dismisses the sheet.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
     private var listener: OnOptionSelectedListener? = null
 
     /**
-     * Receives the zero-based position of the tapped option, 0 through 2 for the list built in
-     * onViewCreated.
+     * Receives the number of the tapped option: OPTION_MAKE_PHOTO, OPTION_CHOOSE_PHOTO or
+     * OPTION_DELETE_PHOTO. An option keeps its number when others are hidden, so it can differ
+     * from the row's place in the sheet.
      */
     interface OnOptionSelectedListener {
         fun onOptionSelected(itemPosition: Int)
@@ -64,18 +66,24 @@
         val firstItemText = getString(R.string.make_photo)
         val secondItemText = getString(R.string.choose_photo)
         val thirdItemText = getString(R.string.delete_photo)
-        // The order of this list fixes the reported positions: 0 for the camera item, 1 for the
-        // image item and 2 for the delete item.
-        listView.adapter = PickerAdapter(listOf(
-            PickerItem(R.drawable.vector_drawable_camera_small, firstItemText),
-            PickerItem(R.drawable.vector_drawable_image, secondItemText),
-            PickerItem(R.drawable.vector_drawable_delete_gray, thirdItemText)
-        ))
+        // Each item carries the number reported for it, so hiding one does not renumber the rest.
+        val allItems = listOf(
+            PickerItem(R.drawable.vector_drawable_camera_small, firstItemText, OPTION_MAKE_PHOTO),
+            PickerItem(R.drawable.vector_drawable_image, secondItemText, OPTION_CHOOSE_PHOTO),
+            PickerItem(R.drawable.vector_drawable_delete_gray, thirdItemText, OPTION_DELETE_PHOTO)
+        )
+        // Without arguments nothing is hidden and all three options are shown.
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: intArrayOf()
+        listView.adapter = PickerAdapter(allItems.filter { it.option !in hiddenOptions })
     }
 
+    /**
+     * One row of the sheet. The option is the number given to the listener when the row is tapped.
+     */
     data class PickerItem(
         @DrawableRes val drawableRes: Int,
-        val title: String
+        val title: String,
+        val option: Int
     )
 
     inner class PickerAdapter(val pickerItems: List<PickerItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,8 +94,10 @@
             // Every holder comes from onCreateViewHolder, which creates only PickerViewHolder, so
             // this cast holds.
             holder as PickerViewHolder
-            holder.text.text = pickerItems[position].title
-            holder.image.setImageResource(pickerItems[position].drawableRes)
+            val item = pickerItems[position]
+            holder.text.text = item.title
+            holder.image.setImageResource(item.drawableRes)
+            holder.option = item.option
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,15 +115,42 @@
         val text: TextView = itemView.findViewById(R.id.text)
         val image: ImageView = itemView.findViewById(R.id.image)
 
+        // Number of the option this row shows, set on every bind.
+        var option: Int = RecyclerView.NO_POSITION
+
         init {
             itemView.setOnClickListener {
                 // With no listener, a tap does nothing and the sheet stays open; otherwise the
-                // position is reported before the sheet closes.
+                // option number is reported before the sheet closes.
                 listener?.let { optionListener ->
-                    optionListener.onOptionSelected(adapterPosition)
+                    optionListener.onOptionSelected(option)
                     dismiss()
                 }
             }
         }
     }
+
+    companion object {
+
+        // Listeners rely on these numbers, so they must not change.
+        const val OPTION_MAKE_PHOTO = 0
+        const val OPTION_CHOOSE_PHOTO = 1
+        const val OPTION_DELETE_PHOTO = 2
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates a sheet that leaves out the given OPTION_ numbers, for example
+         * OPTION_DELETE_PHOTO when there is no photo to delete. Numbers that match no option are
+         * ignored. Hiding every option leaves the sheet empty, so do not open it in that case.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg hiddenOptions: Int): PhotoPickerFragment =
+            PhotoPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions)
+                }
+            }
+    }
 }
